The week that gets loaded is one day too long. It begins on the Saturday on or before the selected date, but the dates placed in the shared list can run through the following Saturday, which already opens the next week. When the week model contains that day, the same Saturday turns up in two neighbouring weeks and prayer data is requested for eight days instead of seven. The list should hold only Saturday through Friday, in the model's order. The week start, the selected day, the week model itself and the events request should stay as they are.

The week here has one clear definition: it starts at the date that previousOrSame(SATURDAY) yields for the selected date, and that value goes into startState. A Saturday is therefore always the first day of its own week. Everything derived from that start should cover seven days, the last of them a Friday.

The filter over visibleDates does not respect that. It accepts a date equal to the start, and otherwise accepts a date equal to the start plus one, two, three and so on up to plus seven days. Counting the start itself, that is eight accepted dates, and the eighth is the next Saturday. The comment inside the loop even says that dates through the following Saturday pass, so the code does exactly what its author describes; the description is what conflicts with the week start.

The likely origin is the end date computed a little earlier, plusDays, which is the start plus seven days and is handed to buildWeek. As an end bound that nobody includes, plus seven is right. As the last value in a chain of equality checks, it becomes an included day. The same number is read in two ways, and the second reading adds a day.

Take a selected date of 2024-05-15, a Wednesday. The start becomes 2024-05-11 and the end date 2024-05-18. If the model lists 11 through 18 May, the present chain keeps all eight, because 18 May equals the start plus seven. With a range that closes before 18 May, the list holds 11 through 17 May, which is seven dates ending on a Friday.

Now take 2024-05-18 itself as the selected date. It is a Saturday, so previousOrSame leaves it alone and the start is 2024-05-18. Today the filter accepts 18 through 25 May. Put next to the first example, 18 May can sit in both weeks, last in one and first in the other. Afterwards the second week accepts 18 through 24 May and the two weeks no longer overlap.

Whether the extra day really appears depends on whether buildWeek includes its end date in the model, and that still has to be checked. If it stops on the Friday, the present filter happens to give seven dates and the new one gives the same seven. If it includes the end, the list is wrong today. In both cases the filter is the step that decides what enters the list, so it should state the right bound itself and not lean on the model.

One tempting alternative is to shorten the end date given to buildWeek to the start plus six. I decide against it. If that method treats the end as exclusive, the model would lose its Friday, and scheduleState would carry the damage to whatever reads it. The argument keeps its value, and the model written to scheduleState stays as it is now. Only the copy into the shared list becomes stricter.

The smallest possible correction is to drop the plus seven comparison from the chain. That would work, but it leaves six near-identical checks, each reading the state again, and the rule that a week is seven days would still have to be worked out by counting terms. That form is what made the extra day easy to miss. A half-open range says it directly: not before the week start, and before the next week start.

So I give the week length a single name, DAYS_IN_WEEK, and use it both for the buildWeek end date and for the filter's upper bound. The selection moves into a small private method, datesOfWeek, which takes the model's dates and the week start, computes the first day of the next week once, and collects what lies in between. A second helper, isWithin, holds the two comparisons, so the inclusive and exclusive ends are spelled out in one place.

Replacing equality checks with a range does not admit anything new. These are LocalDate values with no time of day, so the only dates not before the start and before the start plus seven are the start and the six days after it. Those are the ones the old chain accepts, minus the last. Dates before the start are still refused, and so are dates later than the following Saturday.

The selected day can never be lost through this. Since the start is the Saturday on or before it, the selected date is between zero and six days after the start; a Friday is the far end at six. The events request builds its string from selectedState and appends 00:00:01, and it does not touch the filtered list, so it is unaffected.

Order and emptiness need to hold too. The new method walks the dates in the order the model gives them and appends the matches to a fresh list, as the loop does now. If nothing matches, it returns an empty list, and the shared holder's list is then left empty, in line with the comment on the refill that follows. The refill itself needs no change, since it still receives an ArrayList of CalendarDate objects.

For the start I can pass the local value already read back from startState just before the model is built. Nothing between that read and the filter writes startState in this method, so it is the same date the old checks fetch each time. Several comments also have to follow the behaviour: the overview at the top, the description of scheduleState, the one on the end date and the one on the filter should all say that the next Saturday is not part of the week.

A test should feed a model that contains the day before the start, all seven days and the following Saturday, and expect exactly Saturday through Friday in the shared list, in order. A second case with a Saturday as the selected date should show that this day comes first and the next Saturday is absent. A third with a Friday selected guards the other end, because an upper bound set one day too low would drop precisely the day the user is looking at.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body with no suspension points. It reads the location date-time from a flow
  * state and writes three mutable states in turn: the parsed date, the Saturday on or before it,
- * and a week model built from them. It then filters that model's dates into a shared holder list
- * and asks the prayer and events view models to load data for that week and day. Each step reads
- * back the state written by the step before, so the order of the writes matters. When the location
- * data is null, nothing is written or loaded.
+ * and a week model built from them. It then copies the model's dates from that Saturday to the
+ * following Friday into a shared holder list and asks the prayer and events view models to load
+ * data for that week and day. The next Saturday belongs to the next week and is never copied.
+ * Each step reads back the state written by the step before, so the order of the writes matters.
+ * When the location data is null, nothing is written or loaded.
  */
 package app.calendar.ui;
 
@@ -52,6 +53,12 @@
  * location date-time, then loads prayer times and events for that week.
  */
 public final class LoadWeekCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Length of a week in days. The week start plus this many days is the start of the next week,
+     * not the last day of this one.
+     */
+    private static final long DAYS_IN_WEEK = 7L;
+
     public final HajiriEventsViewModel events;
     public final NotificationSettingsHolder listHolder;
     public final CalendarHelper weekCalculator;
@@ -65,7 +72,9 @@
      */
     public final MutableState startState;
     /**
-     * Holds the CalendarUiModel built for the week; its visibleDates feed the filter below.
+     * Holds the CalendarUiModel built for the week. Its visibleDates may reach into the next week,
+     * so only those from the week start up to, but not including, the next week start are copied
+     * into listHolder.
      */
     public final MutableState scheduleState;
     /**
@@ -118,9 +127,10 @@
             // Wednesday moves back four days and a Friday six.
             LocalDate previousOrSame = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
             this.startState.setValue(previousOrSame);
-            // The end date passed to buildWeek is seven days after the start, for example Saturday
-            // to the following Saturday.
-            LocalDate plusDays = ((LocalDate) this.startState.getValue()).plusDays(7L);
+            // The end date passed to buildWeek is the start of the next week, for example Saturday
+            // to the following Saturday. That day is not part of this week, and the filter below
+            // leaves it out even if the model contains it.
+            LocalDate plusDays = ((LocalDate) this.startState.getValue()).plusDays(DAYS_IN_WEEK);
             Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
             LocalDate start = (LocalDate) this.startState.getValue();
             Intrinsics.checkNotNullExpressionValue(start, "access$DisplayWeeklyView$lambda$14(...)");
@@ -132,28 +142,10 @@
             CalendarUiModel visibleDates = CalendarHelper.buildWeek(start, plusDays, selectedDate);
             this.scheduleState.setValue(visibleDates);
             Iterable iterable = (Iterable) ((CalendarUiModel) this.scheduleState.getValue()).visibleDates;
-            ArrayList destination = new ArrayList();
 
-            // Keep only the dates from the week start through seven days after it
-            for (Object obj2 : iterable) {
-                CalendarDate calendarDate = (CalendarDate) obj2;
-                // A date equal to the start skips the inner test and is added. Other dates are
-                // added only if they equal the start plus one to seven days. Dates from the start
-                // through the following Saturday pass, in the model's order.
-                if (!calendarDate.date.isEqual((LocalDate) this.startState.getValue())) {
-                    LocalDate day = calendarDate.date;
-                    if (!day.isEqual(((LocalDate) this.startState.getValue()).plusDays(1L)) &&
-                            !day.isEqual(((LocalDate) this.startState.getValue()).plusDays(2L)) &&
-                            !day.isEqual(((LocalDate) this.startState.getValue()).plusDays(3L)) &&
-                            !day.isEqual(((LocalDate) this.startState.getValue()).plusDays(4L)) &&
-                            !day.isEqual(((LocalDate) this.startState.getValue()).plusDays(5L)) &&
-                            !day.isEqual(((LocalDate) this.startState.getValue()).plusDays(6L)) &&
-                            !day.isEqual(((LocalDate) this.startState.getValue()).plusDays(7L))) {
-                        continue;
-                    }
-                }
-                destination.add(obj2);
-            }
+            // Keep only the seven days that begin at the week start, Saturday to Friday. The
+            // following Saturday opens the next week and would otherwise appear in both.
+            ArrayList destination = datesOfWeek(iterable, start);
             // The holder's list is cleared and refilled in place rather than replaced, so code
             // holding this holder sees the new week; an empty filter result leaves it empty.
             NotificationSettingsHolder holder = this.listHolder;
@@ -173,4 +165,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dates that belong to the week beginning at weekStart and returns them in a new
+     * list, in the order the model gives them. Dates before the week start, and dates from the
+     * start of the next week onwards, are left out. The result is empty if no date belongs to the
+     * week.
+     */
+    private static ArrayList datesOfWeek(Iterable visibleDates, LocalDate weekStart) {
+        // The first day that no longer belongs to this week.
+        LocalDate nextWeekStart = weekStart.plusDays(DAYS_IN_WEEK);
+        ArrayList datesInWeek = new ArrayList();
+        for (Object obj : visibleDates) {
+            CalendarDate calendarDate = (CalendarDate) obj;
+            if (isWithin(calendarDate.date, weekStart, nextWeekStart)) {
+                datesInWeek.add(calendarDate);
+            }
+        }
+        return datesInWeek;
+    }
+
+    /**
+     * Tells whether day lies in the range that includes from and excludes until.
+     */
+    private static boolean isWithin(LocalDate day, LocalDate from, LocalDate until) {
+        return !day.isBefore(from) && day.isBefore(until);
+    }
 }
